When bundled country data is broken, the offline demo gives little to go on. If one country file is malformed, loading the whole list fails and the log never says which file is at fault. A single-country request turns any read failure into "not found" and drops the real reason. An empty data directory also leaves no trace. I want the device log to name the offending file and carry the original error, flag the empty directory, and state how many countries loaded when all goes well. Results, exceptions and their texts must stay exactly as they are for callers.

The country files under `mock/` are decoded in three places: `cities`, `allCountries` and `country`. Each passes only the file's text to `json.decodeFromString`, so the decoder never learns the path and cannot put it in its error. That matters most in `allCountries`, where every listed file goes through one `names.map`, and the first malformed file fails the whole call. Whoever maintains the assets then knows that some file is bad, but has to try them one at a time to find it.

`country` has a different gap. It catches `IOException` from `readAsset` and throws `ApiException("Страна $code не найдена", 404)`, passing nothing of the caught `e` along. A truly absent file and a file that exists but fails halfway through reading look the same from then on. The 404 is the right answer for the caller, so I keep it, but the original exception should be written down before it is discarded.

I put the decoding in one private function, `decodeCountry(path, text)`, which logs the path, the text length and the exception, then rethrows the same exception object. The alternative is a try/catch at each of the three call sites, which would repeat the message and let the copies drift apart. Wrapping the failure in a new exception with the path in its message is also tempting, but it would change the type or text that callers receive, and this work is meant to be invisible to them. The function takes the text and does not read the asset itself, because `country` needs the raw text first to compute its tag.

The catch is on `IllegalArgumentException`. `SerializationException`, which kotlinx.serialization throws for malformed JSON or missing fields, is a subclass of it, and the library also documents the plain parent type for input that cannot form a valid instance. One clause covers both without another import. Coroutine cancellation is not in that family, and `decodeCountry` does not suspend, so a cancelled call is never logged as a bad file.

Take `country("XX", null)` with no `mock/XX.json`. Today the caller gets `ApiException` with 404 and the cause is gone. With the new lines the caller gets the same exception, and the log holds a warning naming `mock/XX.json` with the `IOException` attached. Now take a `mock/DE.json` that contains only `{"code":`, which is eight characters. Today `allCountries` fails with a decoding error that does not mention `DE.json`. Afterwards the same error propagates, preceded by an error entry with `mock/DE.json` and a length of 8. The length is there because a tiny or zero value points at a truncated asset straight away.

The empty listing gets its own error entry before the existing `IOException`, whose text stays untouched. A successful load writes one debug line with the number of countries, which helps when a file is silently absent from the build and nothing fails at all. In `cities` a missing file still surfaces as the `IOException` itself. I add no entry there, since that exception is not replaced by another and reaches the caller whole.

Only asset paths, text lengths, counts and exceptions are logged by these lines, so nothing a user types into an account form is involved. A country code does appear as part of the path, and that is harmless. The entries go through the platform `Log` under one tag. The dependency module builds this class with three arguments when the base URL is blank, and the constructor is unchanged, so that call needs nothing. A test helper also works with a real instance. It probably runs with a working Android environment, given that the class needs a `Context`, but it should be checked that `Log` is usable there.

A test should pin down that a malformed file makes the list call fail with the same exception type as before and leaves an error entry containing that file's path. A second should request an absent code and check both the unchanged 404 and the warning with its cause. A third should decode valid files and confirm that the results are unchanged and no error entry is written.

@@ -9,6 +9,7 @@
 package ru.sollano.app.data.remote
 
 import android.content.Context
+import android.util.Log
 import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
@@ -81,7 +82,8 @@
         return withContext(Dispatchers.Default) {
             // The whole country file is decoded and only its cities are returned. A missing code
             // surfaces as the IOException from readAsset, not as the 404 that country() produces.
-            json.decodeFromString<Country>(readAsset("mock/$code.json")).cities
+            val path = "$DIR/$code.json"
+            decodeCountry(path, readAsset(path)).cities
         }
     }
 
@@ -122,13 +124,34 @@
         val names = withContext(Dispatchers.IO) { context.assets.list(DIR).orEmpty() }
             .filter { it.endsWith(".json") }
         // An empty or missing mock directory becomes an error rather than an empty country list.
-        if (names.isEmpty()) throw IOException("Мок-данные недоступны в этой сборке")
+        if (names.isEmpty()) {
+            Log.e(TAG, "В assets/$DIR нет ни одного файла .json")
+            throw IOException("Мок-данные недоступны в этой сборке")
+        }
         return withContext(Dispatchers.Default) {
             // Every listed file is decoded as a Country, so one malformed file fails the whole
-            // call.
-            names.map { json.decodeFromString(readAsset("$DIR/$it")) }
-        }
-    }
+            // call; decodeCountry logs which file it was.
+            val countries = names.map {
+                val path = "$DIR/$it"
+                decodeCountry(path, readAsset(path))
+            }
+            Log.d(TAG, "Загружено стран: ${countries.size}")
+            countries
+        }
+    }
+
+    /**
+     * Decodes the text of one country file. The decoder sees only the text, so on failure the
+     * path is logged here and the same exception is rethrown.
+     */
+    private fun decodeCountry(path: String, text: String): Country =
+        try {
+            json.decodeFromString<Country>(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON lands here too.
+            Log.e(TAG, "Не удалось разобрать $path, символов: ${text.length}", e)
+            throw e
+        }
 
     // ── кэшированные методы: фингерпринт = хэш полезной нагрузки ──────────
     override suspend fun countries(etag: String?): Fetched<List<CountrySummary>> {
@@ -147,16 +170,19 @@
 
     override suspend fun country(code: String, etag: String?): Fetched<Country> {
         simulateNetwork()
+        val path = "$DIR/$code.json"
         // Отсутствующий mock-файл страны превращаем в ApiException с кодом 404.
         val fileText = try {
-            readAsset("$DIR/$code.json")
+            readAsset(path)
         } catch (e: IOException) {
+            // The 404 does not carry the cause, so the original error is kept in the log.
+            Log.w(TAG, "Не удалось прочитать $path, отвечаем 404", e)
             throw ApiException("Страна $code не найдена", 404)
         }
         // The raw file text is hashed before parsing, so a matching tag skips decoding entirely.
         val tag = "\"${fileText.hashCode().toString(16)}\""
         if (etag == tag) return Fetched.NotModified
-        val item = withContext(Dispatchers.Default) { json.decodeFromString<Country>(fileText) }
+        val item = withContext(Dispatchers.Default) { decodeCountry(path, fileText) }
         return Fetched.Changed(item, tag)
     }
 
@@ -195,6 +221,7 @@
     }
 
     companion object {
+        private const val TAG = "MockContentApi"
         private const val DIR = "mock"
         // Один универсальный «успешный» код для оффлайн-демо.
         const val MOCK_CODE = "1234"
